The outline of the gradient title tab is meant to be drawn antialiased, but it comes out jagged at the rounded corners. Painting the tab also leaves the caller's Graphics set to the dark shadow color, which can affect whatever is painted next. The tab should be drawn with smooth corners, both the fill and the outline, and the caller's color and rendering hints should be left as they were.

In `paintTabBackground`, the antialiasing setup sits after the gradient fill. The method saves `prevColor` and `hints`, switches `KEY_ANTIALIASING` on, builds the clip that cuts the gap around the title, and then immediately calls `setColor(prevColor)` and `setRenderingHints(hints)`. Only after that does it set `controlDkShadow` and call `DisplayScale.drawScaledRoundRect`. The restore runs before the drawing it was meant to surround, so the hint is switched on and off without anything being drawn in between. The outline is therefore painted with whatever antialiasing the caller had. The color restore has a matching problem: the shadow color is set after the restore and never undone, so the Graphics returns to the caller in a different state than it arrived.

The fill has a related issue. The `fillRoundRect` for rounded tabs runs before the hint is touched at all, so even a correctly ordered outline would sit on top of a fill with stair-stepped corners. I want one antialiasing scope that covers both shapes. The method already casts `p_g` to `g2` unconditionally, which makes the `instanceof Graphics2D` checks dead code. So I will capture the color and hints once, right after that cast and before the gradient paint is set. I turn antialiasing on at that point and restore both the color and the hints as the very last step, after the clip is reset.

I considered leaving the setup where it is and only moving the two restore lines below the outline. That would fix the outline but keep the fill aliased, so the antialiased outline would not follow the fill's corner pixels. Moving the capture earlier costs nothing and keeps the fill and outline consistent. `prevColor` is still read with `getColor`, which is not changed by setting a non-color paint. Restoring it with `setColor` also replaces the leftover `GradientPaint`, so the caller gets back a plain color paint. The scale and clip handling stay exactly as they are. The hint survives `g2.scale`, and `setRenderingHints` restores the whole copied map, just as the old restore did.

Take a caller whose Graphics is black with antialiasing off. Today the fill and the outline are both drawn aliased, and the method returns with the color set to `controlDkShadow` and antialiasing off. After the fix, both shapes are drawn with antialiasing on, and the method returns with the color black and antialiasing off again. For a tab built with `rounded` false, no fill is drawn today. That stays so, but the outline becomes antialiased and the color no longer leaks. The test that builds a `GradientTitleBorder` with `true` keeps working as before.

A test should paint the border into a recording or mocked `Graphics2D`. It should check that the antialiasing hint is on when the round rect is filled and when the outline is drawn. It should also check that the color and the `KEY_ANTIALIASING` value after painting equal those before painting. Testing both the rounded and non-rounded cases covers the branch that skips the fill.

@@ -72,6 +72,12 @@
 		Color c0 = new Color(255, 255, 255, start);
 		Color c1 = new Color(255, 255, 255, start + len);
 		Graphics2D g2 = (Graphics2D) p_g;
+		// The caller's color and rendering hints are restored once the outline is drawn.
+		Color prevColor = p_g.getColor();
+		RenderingHints hints = g2.getRenderingHints();
+		// Antialiasing covers both the fill and the outline so their rounded corners match.
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
 		// Drawing is scaled down to device pixels, so sizes are multiplied by the scale. The scale
 		// is restored right after the fill.
 		int scale = DisplayScale.getScale(g2);
@@ -102,13 +108,6 @@
 		p_g.setClip(prevClip2);
 		if (scale != 1)
 			g2.scale(scale, scale);
-		Color prevColor = p_g.getColor();
-		RenderingHints hints = null;
-		if (p_g instanceof Graphics2D) {
-			hints = ((Graphics2D) p_g).getRenderingHints();
-			((Graphics2D) p_g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_ON);
-		}
 
 		// The clip leaves out the title component's bounds, widened by 3 pixels, so the outline
 		// breaks around the title.
@@ -119,15 +118,14 @@
 
 		p_g.setClip(titleShape);
 
-		p_g.setColor(prevColor);
-		if (p_g instanceof Graphics2D)
-			((Graphics2D) p_g).setRenderingHints(hints);
 		p_g.setColor(UIManager.getColor("controlDkShadow"));
 		DisplayScale.drawScaledRoundRect((Graphics2D) p_g, tabBounds.x, tabBounds.y
 				+ verticalOffset, tabBounds.width * scale, tabBounds.height
 				* scale - verticalOffset - heightDecrease, cornerSize * scale,
 				cornerSize * scale);
 		p_g.setClip(prevClip);
+		p_g.setColor(prevColor);
+		g2.setRenderingHints(hints);
 	}
 
 	protected Rectangle[] getBorderRegions(int x, int y, int width, int height,
